The item-name drift always lasts exactly 1200 ticks. Every other CORRUPT beat escalates with the dread band, and drift does not. It should last longer as the band rises and vary a little each time, so it stops feeling mechanical and predictable late in a run.

The drift beat is the only CORRUPT beat still fired through an inline lambda. That lambda sends the cue "corrupt.drift" with a single float payload of 1200.0f, so every firing produces an identical effect. The chat-error and subtitle beats both look up their pools by `s.band.ordinal()`, and the subtitle distance narrows from TERROR upwards. Drift ignores `DreadState` entirely. Once the band reaches TERROR or COLLAPSE it is the one lie that has not escalated.

I want to keep the wire shape of the cue exactly as it is: one float, read as a tick duration. Only the value changes, so the client handler keeps working without any change. I add a per-band table of base durations next to `CHAT_BY_BAND` and `SUB_BY_BAND`, indexed by band ordinal in the same way. That keeps the tuning in one visible place and follows the existing convention that each table has one row per band, in Band order.

The lambda becomes a method reference to a small `drift(ServerPlayer, DreadState)` method, placed beside the other fire methods. That method adds a uniform jitter of 0..400 ticks using `m_188503_(401)` on the player's RandomSource, the same way `join` jitters its leave time. I considered a formula on the ordinal instead of a table, but the table makes the curve readable and easy to tweak, and it matches the file's style.

The table needs five entries, matching the five rows the other tables carry. Otherwise a high band would throw an index error. I choose 1200, 1200, 1600, 2400 and 3600. The low bands keep the old 1200 base, but they now gain the jitter, so even there the duration is 1200..1600 rather than exactly 1200. That is the one change a low-band player would notice.

Two examples. At TERROR (ordinal 3), the cue used to carry 1200.0 and now carries 2400..2800. At COLLAPSE it used to carry 1200.0 and now carries 3600..4000.

A test should check two things. First, that the table length equals the number of Band values. Second, that for each band the sent duration falls within base plus 0..400.

@@ -40,6 +40,9 @@
 			{2, 1, 4, 0, 2, 5}
 	};
 
+	/** Base item-name drift duration in ticks per band, indexed by band ordinal. */
+	private static final float[] DRIFT_TICKS_BY_BAND = {1200f, 1200f, 1600f, 2400f, 3600f};
+
 	private CorruptBeats() {}
 
 	/** Registers CORRUPT's beats with {@link DreadBeats}. Called from {@link Module#init}. */
@@ -62,7 +65,16 @@
 
 		DreadBeats.register(Beat.of("corrupt.drift").from(0.40f).act(1)
 				.weight(0.5).cooldown(6_000).needs("corrupt.itemNameDrift")
-				.fire((p, s) -> DreadNet.cue(p, "corrupt.drift", new float[]{1200.0f})));
+				.fire(CorruptBeats::drift));
+	}
+
+	/**
+	 * Sends an item-name drift lasting the band's base duration plus up to
+	 * 400 ticks of jitter, so later bands drift longer and less predictably.
+	 */
+	private static void drift(ServerPlayer p, DreadState s) {
+		float ticks = DRIFT_TICKS_BY_BAND[s.band.ordinal()] + p.m_217043_().m_188503_(401);
+		DreadNet.cue(p, "corrupt.drift", new float[]{ticks});
 	}
 
 	/**
